Tooltips in the repository tree squeeze everything onto one line. A replet description or archive comment written over several lines has its breaks turned into spaces, and an archive's date is glued straight onto the end of the comment. Long texts become hard to read.

Please let a viewer choose tooltips that keep the author's line breaks, with the archive date on its own line below the comment. Blank space around the text can go, and characters such as < and & in multi-line text must show as typed. Viewers that do not ask for this must see exactly today's tooltips.

The tooltip text comes from two sources. For a replet it is the description, and for an archive that is not composite it is the comment followed by the date in square brackets. Both the description and the comment go through replace('\n', ' '), so whatever structure the author gave the text is lost before the tooltip is set. The date is then appended directly behind the comment, with no separator at all; the existing comment in the code even says so.

Two inputs show the effect. A description of "Sales by region\nUpdated nightly" comes out today as "Sales by region Updated nightly", which is tolerable at that length but not for a paragraph. An archive comment of "Q1 & Q2\nfinal" with a date that formats to D comes out as "Q1 & Q2 final[D]", where the last word and the bracket run together.

Simply leaving the newline in the string does not help, because a standard Swing tooltip draws plain text on one line. What Swing does support is text that starts with an html tag, where a br element breaks the line. That needs no custom tooltip component and no change to the tree that hosts the renderer, so the whole feature can live where the text is built.

I make this a property of the renderer, off by default, and not a new behaviour for everyone. TreeDialog constructs the renderer with only a catalog and hands it to its tree, and that line has to go on compiling and giving the same tooltips. A setter with a matching getter fits that better than a second constructor: the existing signature stays as it is, and a viewer can offer the choice as a preference and change it later. Since the flag is read each time the tooltip text is built, a change takes effect the next time a cell's text is asked for.

With the flag off, I want the old expressions to run literally, not an equivalent that I have to argue about. So the replace calls stay in the other arm of each conditional, and the assembled archive text is returned untouched. An alternative is to collect raw text and flatten everything once at the end, but that would also pass the formatted date through the replacement. The date pattern probably never holds a line break, yet there is no reason to depend on that.

With the flag on, the first example becomes "<html>Sales by region<br>Updated nightly</html>", and the second becomes "<html>Q1 &amp; Q2<br>final<br>[D]</html>". The ampersand has to be escaped because the string is now markup; the same goes for the angle brackets, otherwise a comment such as "margin < 5" spread over two lines could lose part of its text. The order matters: the ampersand is replaced first, so that the entities produced for the brackets are not escaped a second time, and the line breaks are replaced last, so that the br tags themselves survive.

Text that has no line break left does not need markup, so the helper returns it as it is. A one-line description therefore gives the same plain string in both modes, apart from surrounding blanks. An archive with only a date still gives "[D]", because the separator is added only when the buffer already holds something. A comment "Q1" with a date, which is "Q1[D]" today, does become two lines, "<html>Q1<br>[D]</html>", since putting the date on its own line is part of what is wanted.

I trim the description and the comment in the new mode. Text typed into a form often ends in a newline, and that would leave an empty row at the bottom, or between the comment and the date. Trimming also means a comment made only of blanks leaves the buffer empty, so the date is not pushed down by a stray separator. A description made only of blanks turns into an empty string, which carries no less information than the blanks it gives now. An archive with neither comment nor date keeps returning an empty string, and composite archives still fall through to null.

One limit I accept is that HTML rendering collapses runs of spaces, so indentation inside a line is not kept. Preserving it would need non-breaking spaces or a pre element, which changes the font, and the need here is line breaks. Wrapping very long single lines is a separate matter too; it would mean picking a width, and nothing in this code suggests one.

Tests should pin both modes on the same entries. With the default, the two examples must give exactly the flattened strings above. With the option on, they should cover the multi-line description, the comment with a date, the date alone, a comment ending in a newline, and a multi-line text holding all three escaped characters. One more case should switch the option off again on the same renderer and expect the flattened text back. The in-code example about "Q1" also needs rewording, because its claim of no space holds only for the default mode.

@@ -38,6 +38,21 @@
 	}
 
 	/**
+	 * Sets whether tooltips keep the line breaks of descriptions and comments, with the archive
+	 * date on a line of its own. By default everything is shown on a single line.
+	 */
+	public void setMultiLineTooltips(boolean multiLineTooltips) {
+		this.multiLineTooltips = multiLineTooltips;
+	}
+
+	/**
+	 * Checks whether tooltips keep the line breaks of descriptions and comments.
+	 */
+	public boolean isMultiLineTooltips() {
+		return multiLineTooltips;
+	}
+
+	/**
 	 * Sets the value of the current tree cell to <code>value</code>.
 	 */
 	@Override
@@ -107,7 +122,8 @@
 			String desc = ((RepletEntry) entry).getDescription();
 
 			if(desc != null && desc.length() > 0) {
-				return desc.replace('\n', ' ');
+				return multiLineTooltips ? toMultiLine(desc.trim()) :
+					desc.replace('\n', ' ');
 			}
 		}
 		else if(entry.isArchive()) {
@@ -118,25 +134,47 @@
 				String comment = aentry.getComment();
 
 				if(comment != null && comment.length() > 0) {
-					buf.append(comment.replace('\n', ' '));
+					buf.append(multiLineTooltips ? comment.trim() :
+						comment.replace('\n', ' '));
 				}
 
 				Date date = aentry.getDate();
 
 				// Example: comment "Q1" plus a date gives "Q1[" + formatted date + "]" with no
-				// space; with neither, the result is an empty string, while composite archives
-				// fall through to null.
+				// space, or puts the date on its own line when line breaks are kept; with
+				// neither, the result is an empty string, while composite archives fall through
+				// to null.
 				if(date != null) {
+					if(multiLineTooltips && buf.length() > 0) {
+						buf.append('\n');
+					}
+
 					buf.append('[');
 					buf.append(SUtil.getDateTimeFormat().format(date));
 					buf.append(']');
 				}
 
-				return buf.toString();
+				return multiLineTooltips ? toMultiLine(buf.toString()) :
+					buf.toString();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Converts text with line breaks to HTML, since a Swing tooltip draws plain text on a single
+	 * line. Text without a line break is returned as it is.
+	 */
+	private String toMultiLine(String text) {
+		if(text.indexOf('\n') < 0) {
+			return text;
+		}
+
+		// The ampersand goes first so that the entities added after it are not escaped again;
+		// the line breaks go last so that their tags are left alone.
+		return "<html>" + text.replace("&", "&amp;").replace("<", "&lt;")
+			.replace(">", "&gt;").replace("\n", "<br>") + "</html>";
 	}
 
 	@Override
@@ -170,5 +208,6 @@
 			Tool.getImage(null, "/fendato/sree/web/images/filecomp-open.gif");
 
 	private Catalog catalog;
+	private boolean multiLineTooltips = false;
 	private Icon over;
 }
